When one of the numeric settings arrives as text that is not a number, or does not arrive at all, the subscriber gets an error that does not say which setting is at fault. GPS refresh, the three photo limits and the video length all fail in the same way, so the bad value on the server is hard to find. The error should name the setting and, when there is a value, show the text received. Valid values must give the same results as today, and the exception types must stay as they are.

All five numeric getters share one pipeline: they take the text from `mPGApi`, map it through `Integer.parseInt`, and narrow the result with `Single.fromObservable`. The failures are delivered through the `Single`, which is right. The trouble is what they carry. `Integer.parseInt` knows only the text it was given, and `Single.fromObservable` knows only that no item came. Neither knows which setting was being read, so that knowledge is lost at the one point where it exists, which is the getter itself.

Take `getMaximumPhotosAllowedParameterOPI()` with the text "30s". Under the present lines the subscriber gets a `NumberFormatException` that mentions "30s" and nothing else, and `getMaximumSecondsAllowedForVideoParameter()` would produce the same error for the same text. If an error handler serves several of these reads, it cannot tell them apart by the exception. With the new lines the message is "Parameter 'maximum photos OPI' is not a valid integer: '30s'", which tells a maintainer which value to correct. The text "30" gives 30 both before and after, because `Integer.parseInt` still does the conversion.

The missing value deserves the same care. When the stream completes without an item, the comment in the GPS getter already says that the result is a `NoSuchElementException`. There is not even a piece of text to search for in that case, so the name of the setting matters more than it does for a bad number. I therefore give the empty stream its own error through `switchIfEmpty`, before the narrowing takes place. For the GPS setting it reads "Parameter 'GPS refresh' has no value". An empty string is a different case: it is an item, it reaches `Integer.parseInt`, and it is reported as an invalid integer with empty quotes.

I keep the exception types on purpose. A subscriber may already distinguish `NumberFormatException` from `NoSuchElementException`, and a new exception class wrapped around both would break that without helping the person who reads the message. The parse error also keeps the original exception as its cause, so the detail from `Integer.parseInt` is still in the stack trace. What a subscriber will notice is the message text, and that is the purpose of the change.

Falling back to a built-in number would be the other obvious answer to a bad value, but I do not want it here. This class serves configured values, and an invented photo limit or refresh interval would hide the mistake in the configuration. I also leave the parsing rules alone: text such as " 30" with a leading space is rejected today and stays rejected, now with the quotes making the space visible. A negative number such as "-1" parses today and still does, since nothing in these lines says whether such a value has a meaning.

The code could build the messages inside each getter, but that would repeat the same error handling five times, and the wording would drift. A private extension on `Observable<String>` fits better, because the getters already read as a chain on the result of the API call. Each getter then states only its source and its name. The names go into the companion as constants, so the five labels sit side by side and it is easy to check that no two are alike.

A stream with more than one item needs no new treatment. `Single.fromObservable` still does the narrowing, so two valid items end in an `IllegalArgumentException` as they do now. An error raised by the API call itself, such as a failed request, also passes through unchanged: `map` is never called for it, and `switchIfEmpty` reacts only to a stream that completes empty. That is the correct outcome, because a failed request says nothing about the setting's value.

Two comments are affected. The explanation of the one-item rule sits in the GPS getter today, although it applies to all five getters, so it belongs in the shared helper, where the narrowing now happens. The part about the empty stream has to be reworded there, since that case is caught earlier. The file header should also say that the errors name the parameter concerned.

A test should use a fake `PGApi` and check each getter with its own label, because swapped constants are the likeliest slip. For one getter, "30" should give 30, "30s" should give a `NumberFormatException` whose message holds both the name and the text, and an empty stream should give a `NoSuchElementException` holding the name. Two further cases protect what must not change: an error from the source arrives as the same object, and two valid items still end in `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration values fetched through PGApi. The numeric getters turn text into Int with
  * Integer.parseInt and then narrow each Observable to a Single, so a non-numeric value ends the
- * stream with an error instead of throwing to the caller. The structured parameters pass through
+ * stream with an error instead of throwing to the caller. That error, like the one for a missing
+ * value, names the parameter concerned. The structured parameters pass through
  * as Observables. The companion keeps one shared instance, built from the first Context's pgApi.
  */
 package com.bridefen.appolomovil.data.source.remote
@@ -21,30 +22,23 @@
 class ParameterRemoteDataSource(private val mPGApi: PGApi) : ParameterDataSource {
 
     override fun getGpsRefreshParameter(): Single<Int> {
-        // Single.fromObservable expects exactly one item: an empty stream errors with
-        // NoSuchElementException and a second item errors with IllegalArgumentException. For
-        // example, "30" yields 30, while "30s" makes parseInt fail and the Single errors.
-        return mPGApi.getGpsParameters().map { Integer.parseInt(it) }.to { Single.fromObservable(it) }
+        return mPGApi.getGpsParameters().toIntParameter(GPS_REFRESH)
     }
 
     override fun getMaximumPhotosAllowedParameter(): Single<Int> {
-        return mPGApi.getQuantityPhotosParameters().map { Integer.parseInt(it) }
-            .to { Single.fromObservable(it) }
+        return mPGApi.getQuantityPhotosParameters().toIntParameter(MAXIMUM_PHOTOS)
     }
 
     override fun getMaximumPhotosAllowedParameterOPI(): Single<Int> {
-        return mPGApi.getQuantityPhotosParametersOPI().map { Integer.parseInt(it) }
-            .to { Single.fromObservable(it) }
+        return mPGApi.getQuantityPhotosParametersOPI().toIntParameter(MAXIMUM_PHOTOS_OPI)
     }
 
     override fun getMaximumPhotosAllowedParameterOPS(): Single<Int> {
-        return mPGApi.getQuantityPhotosParametersOPS().map { Integer.parseInt(it) }
-            .to { Single.fromObservable(it) }
+        return mPGApi.getQuantityPhotosParametersOPS().toIntParameter(MAXIMUM_PHOTOS_OPS)
     }
 
     override fun getMaximumSecondsAllowedForVideoParameter(): Single<Int> {
-        return mPGApi.getTimeVideosParameters().map { Integer.parseInt(it) }
-            .to { Single.fromObservable(it) }
+        return mPGApi.getTimeVideosParameters().toIntParameter(MAXIMUM_VIDEO_SECONDS)
     }
 
     /**
@@ -67,7 +61,40 @@
         return mPGApi.getCancelAllowedParameter()
     }
 
+    /**
+     * Parses the text of a numeric parameter and narrows the stream to a Single. For example, "30"
+     * yields 30, while "30s" errors with NumberFormatException and an empty stream errors with
+     * NoSuchElementException. Both messages contain the given name.
+     */
+    private fun Observable<String>.toIntParameter(name: String): Single<Int> {
+        val parsed = this
+            .map { parseParameter(name, it) }
+            .switchIfEmpty(Observable.error<Int> {
+                NoSuchElementException("Parameter '$name' has no value")
+            })
+        // Single.fromObservable expects exactly one item. The empty stream is handled above, and
+        // a second item errors with IllegalArgumentException.
+        return Single.fromObservable(parsed)
+    }
+
+    private fun parseParameter(name: String, text: String): Int {
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Parameter '$name' is not a valid integer: '$text'")
+            error.initCause(e)
+            throw error
+        }
+    }
+
     companion object {
+
+        // Names used in the error messages of the numeric parameters.
+        private const val GPS_REFRESH = "GPS refresh"
+        private const val MAXIMUM_PHOTOS = "maximum photos"
+        private const val MAXIMUM_PHOTOS_OPI = "maximum photos OPI"
+        private const val MAXIMUM_PHOTOS_OPS = "maximum photos OPS"
+        private const val MAXIMUM_VIDEO_SECONDS = "maximum video seconds"
 
         private var INSTANCE: ParameterRemoteDataSource? = null
 
